A course or enrollment sync requested while the device is offline is silently lost. Nothing is fetched, the finished callback is never called, and a forced redownload is forgotten once the connection returns. Such a request should be kept and carried out when the device is reachable again, even on a connection where downloads are held back. Repeated requests for the same data should lead to one sync that honours a forced request and calls every waiting callback. Requests without a ready session stay ignored, and after the client-too-old event offline requests are dropped.

Both `syncCourses` and `syncEnrollments` guard their work with the same condition, `reachabilityManager.isConnected() && userSession.isReady()`. When that condition is false, the function simply ends. The comment in `syncCourses` says so openly: nothing is fetched and `finishedCallback` is never called. The caller gets no result that tells it the request was ignored, because neither function returns anything useful.

The two halves of the condition mean different things. Without a ready session there is nobody to fetch for, and nothing in these functions says when that will change. Being offline is temporary, and this class is already told when it ends, because `onReachabilityChanged` receives the new connectivity state. The class therefore has the signal it needs to finish the work later, but it has kept no record of what was asked.

Take `syncCourses(true, callback)` with a ready session and no connection. Under the present lines `isConnected()` is false, the body is skipped, and both the `true` and the callback are gone. When the device becomes reachable, only the download handling reacts in `onReachabilityChanged`. Under the new lines the request is stored under `SyncKind.COURSES`. The next `ConnectivityState.Reachable` passed to `onReachabilityChanged` calls `syncCourses(true, ...)` again, which now passes the check and computes a `limit` of 0, exactly as a forced request does when the device is online.

Now take two offline enrollment requests, first `syncEnrollments(false, a)` and then `syncEnrollments(true, b)`. Today both vanish. With the new lines they become one `DeferredSync` whose `forceRedownload` is true and whose callbacks are `a` followed by `b`. On reconnection there is one call with `limit` 0, and the merged callback calls `a` and then `b`. If only the first request had been made, the replay would stay unforced and use 10.

Merging is preferable to a plain queue of requests. The sync tasks in the program pass a force flag and a null callback, so a device that stays offline for a long time could pile up many identical requests. Replaying each of them would send the same fetch several times in a row. One entry per kind keeps the number of replayed syncs at two at most, and a forced request covers whatever an unforced one wanted. The callbacks are still collected individually, because each caller that passed one is waiting for its own notification.

Another option is to call `finishedCallback` immediately when offline. That would end the wait, but it would tell the caller that a sync had finished when none had run, and the forced redownload would still be lost. Having callers retry is no better, since each of them would have to watch connectivity, which is this class's job. Keeping the request here leaves both signatures unchanged, so existing calls with a null callback compile as before.

The replay must not sit inside the download decision. That decision returns early for states in which downloads are stopped, and the comment in `stop()` speaks of an allowed reachable connection, so some reachable connections are not allowed for downloads. The sync functions apply no such restriction: they only ask whether the device is connected. I therefore move the download decision into `updateDownloads`, where its early returns leave only that function. `onReachabilityChanged` then runs the deferred syncs for every `Reachable` state. The download branches themselves keep their code.

The client-too-old flag needs a clear rule. `onReachabilityChanged` returns as soon as `clientTooOld` is set, so a deferred request would never be replayed after that event, and it would hold its callbacks for the life of the manager. The event handler therefore empties `deferredSyncs`, and `deferSync` stores nothing once the flag is set. Those callbacks are not called, which is what happens to every offline request today. A sync requested while connected is still not blocked by the flag, because `canSyncOrDefer` does not consult it on that path.

Initialisation order matters here. The comment on `settings` says that the connectivity step subscribed in `init` runs at once with the current connectivity. That step probably reaches `onReachabilityChanged` through `updateStatus`, so the replay could run while the constructor is still working. `deferredSyncs` is therefore declared next to `lastSyncTime`, above `init`. If it were declared further down, it would still be null at that moment, and the synchronized block would fail.

The replay copies the stored requests and clears the map before it starts any sync. If the connection is lost again between the state change and the `isConnected()` check, `canSyncOrDefer` stores the request again for the next reachable state. Because the loop walks the copy, this cannot change the collection being iterated, and it cannot turn into an endless loop. Reapplying a reachable state through `stop()` does nothing extra when the map is empty, and it runs whatever is waiting otherwise, so the comment there has to mention it.

Requests and connectivity changes may arrive on different threads, so every access to the map is synchronized on the map itself. The flag is checked inside the same lock in `deferSync`, so a request cannot slip in after the event handler has cleared the map. The syncs run outside the lock, so no fetch or callback is started while it is held. One small window remains: if the connection returns between the `isConnected()` check and the store, the request waits for the next reachable state. I accept that, since the request is delayed rather than lost, and closing the window would need a lock shared with the monitor.

The session check now comes first, so that an offline request without a ready session is ignored instead of stored. This means `isReady()` is also asked while offline, which should be harmless for a query of that kind but is worth confirming. If the session has stopped being ready by the time of the replay, the same check drops the request. If a different session is ready by then, the sync runs for that one, which is also what a fresh request would do.

The connectivity step has its own sync interval and can probably start a sync on the same change that triggers the replay. In that case two fetches of one kind may follow each other. I leave that alone, because the step's sync need not be forced and does not know the waiting callbacks, so it cannot stand in for the deferred request. The `paused` field also says that connectivity changes are not recorded while it is set, so a deferred sync probably waits until a later state arrives.

Tests should use a fake monitor and repository. They should pin down that an offline request fetches nothing at first and fetches once after a `Reachable` state, with the right `limit` and force flag. Further cases are merged requests with two callbacks, one course and one enrollment request together, and a replay on a reachable connection where downloads stay paused. A second `Reachable` state must not repeat the fetch. A request without a ready session must never be replayed, and neither must one that was waiting when the client-too-old event arrived.

@@ -5,7 +5,9 @@
  * monitor to refresh. onReachabilityChanged, reached through stop() and updateStatus, picks the
  * download state from the connectivity state, unless the latched flag makes it do nothing. Each
  * sync fetches only while connected with a ready user session, and passes its results and
- * finishedCallback to callback objects.
+ * finishedCallback to callback objects. A sync requested offline with a ready session is deferred:
+ * requests of one kind merge into a single sync, which onReachabilityChanged runs on the next
+ * reachable state. The client-too-old event drops the deferred syncs.
  */
 package app.quiz2
 
@@ -39,7 +41,7 @@
     private var syncAttempts = 0
     /**
      * Set by the client-too-old event and never cleared here, so after that event no connectivity
-     * change can restart downloads.
+     * change can restart downloads or run a deferred sync.
      */
     private var clientTooOld = false
     @JvmField val logger: Logger2 = log
@@ -48,6 +50,11 @@
     /** When the last sync on a connectivity change started. */
     @JvmField var lastSyncTime = 0
     /**
+     * Syncs requested while offline, at most one per kind, guarded by its own lock. Set before init
+     * subscribes to connectivity, since a state observed there may already run them.
+     */
+    private val deferredSyncs = LinkedHashMap<SyncKind, DeferredSync>()
+    /**
      * The app's settings, as the connectivity step (MultiCallback 17) reads its sync interval: set before init subscribes
      * that step, which runs at once with the current connectivity.
      */
@@ -59,6 +66,9 @@
         eventBus.register("com.epignosishq.action.CLIENT_TOO_OLD") { map ->
             clientTooOld = true
 
+            // No later connectivity change would run these, so they are dropped.
+            synchronized(deferredSyncs) { deferredSyncs.clear() }
+
             unitContentDownloader.stopAll()
         }
 
@@ -74,7 +84,8 @@
 
     override fun stop() {
         // stop() reapplies the current state instead of halting downloads, so on an allowed
-        // reachable connection it resumes them.
+        // reachable connection it resumes them, and on any reachable connection it runs the
+        // deferred syncs.
         onReachabilityChanged(reachabilityManager.getState())
     }
 
@@ -85,6 +96,14 @@
 
         if (clientTooOld) return
 
+        updateDownloads(reachability)
+
+        // The wifiDownload setting holds back downloads only, so deferred syncs run on every
+        // reachable connection.
+        if (reachability is ConnectivityState.Reachable) runDeferredSyncs()
+    }
+
+    private fun updateDownloads(reachability: ConnectivityState) {
         when (reachability) {
             // With no connection, downloads are stopped and paused, and the return skips
             // refreshQueue.
@@ -113,10 +132,27 @@
         unitContentDownloader.refreshQueue()
     }
 
+    private fun runDeferredSyncs() {
+        // Emptied before any sync starts, so a sync that finds the connection gone again can be
+        // deferred anew.
+        val waiting = synchronized(deferredSyncs) {
+            val copy = deferredSyncs.toMap()
+            deferredSyncs.clear()
+            copy
+        }
+
+        waiting.forEach { (kind, sync) ->
+            when (kind) {
+                SyncKind.COURSES -> syncCourses(sync.forceRedownload, sync.mergedCallback())
+                SyncKind.ENROLLMENTS -> syncEnrollments(sync.forceRedownload, sync.mergedCallback())
+            }
+        }
+    }
+
     fun syncCourses(forceRedownload: Boolean, finishedCallback: (() -> Unit)?) {
-        // When offline or the session is not ready, nothing is fetched and finishedCallback is
-        // never called.
-        if (reachabilityManager.isConnected() && userSession.isReady()) {
+        // When the session is not ready, nothing is fetched and finishedCallback is never called.
+        // When only the connection is missing, the sync is deferred until it returns.
+        if (canSyncOrDefer(SyncKind.COURSES, forceRedownload, finishedCallback)) {
             // A forced sync passes 0 together with forceRedownload true, and a normal sync passes
             // 10.
             val limit = if (forceRedownload) 0 else 10
@@ -132,12 +168,36 @@
     }
 
 
+    /** Returns whether a sync can start now. If only the connection is missing, defers it. */
+    private fun canSyncOrDefer(kind: SyncKind, forceRedownload: Boolean, finishedCallback: (() -> Unit)?): Boolean {
+        if (!userSession.isReady()) return false
+        if (reachabilityManager.isConnected()) return true
+
+        deferSync(kind, forceRedownload, finishedCallback)
+        return false
+    }
+
+    private fun deferSync(kind: SyncKind, forceRedownload: Boolean, finishedCallback: (() -> Unit)?) {
+        synchronized(deferredSyncs) {
+            // Checked under the lock, so nothing is added after the event handler has cleared the
+            // map.
+            if (clientTooOld) return
+
+            // One forced request makes the merged sync forced, and every callback is kept.
+            val earlier = deferredSyncs[kind]
+            deferredSyncs[kind] = DeferredSync(
+                    forceRedownload || (earlier?.forceRedownload ?: false),
+                    earlier?.finishedCallbacks.orEmpty() + listOfNotNull(finishedCallback)
+            )
+        }
+    }
+
     fun updateStatus(reachability: ConnectivityState) = onReachabilityChanged(reachability)
 
     fun syncProgress(forceRedownload: Boolean, finishedCallback: (() -> Unit)?) = syncEnrollments(forceRedownload, finishedCallback)
 
     fun syncEnrollments(forceRedownload: Boolean, finishedCallback: (() -> Unit)?) {
-        if (reachabilityManager.isConnected() && userSession.isReady()) {
+        if (canSyncOrDefer(SyncKind.ENROLLMENTS, forceRedownload, finishedCallback)) {
             val limit = if (forceRedownload) 0 else 10
 
             coursesRepository.fetchEnrollments(limit, forceRedownload).x(
@@ -147,4 +207,19 @@
             )
         }
     }
+
+    private enum class SyncKind { COURSES, ENROLLMENTS }
+
+    /** All requests of one kind made while offline, merged into a single sync. */
+    private class DeferredSync(
+            val forceRedownload: Boolean,
+            val finishedCallbacks: List<() -> Unit>
+    ) {
+        /** Calls the waiting callbacks in request order, or is null when no request had one. */
+        fun mergedCallback(): (() -> Unit)? {
+            if (finishedCallbacks.isEmpty()) return null
+
+            return { finishedCallbacks.forEach { it() } }
+        }
+    }
 }
